Make every control of the color picker report and show the picked color the same way. Today the listener hears only about touches on the saturation/value square. A host that follows it misses picks on the hue strip, the opacity slider and the favorites list. Dragging the opacity slider over black or a gray also throws away the chosen hue. After a color is set, the slider keeps its old tint, and the preview can show an alpha the picker does not return. Colors set by the host itself should still not trigger the listener.

The picker has four controls a user can pick a color with: the hue strip, the saturation/value square, the optional opacity slider and the favorites list. Each has its own idea of what happens after a pick. The hue handler refreshes the preview, the favorites list and the slider, then moves the cursors and the target. The square does the same refresh in update and then calls mListener. The slider and the favorites list both go through setColor, which refreshes a different set of views. Only update ever reaches the listener.

So a host that registers a Listener gets a partial picture. If the user touches the square and then slides the hue from red to green, the host still holds a red. The comment on the interface method says it is called whenever colors are updated, and the comment on the field admits it is notified only from update. The interface comment states the promise, so the code should move towards it.

The slider has a second problem. Its callback calls setColor(getColorWithAlpha(), 0), which turns the HSV values into an ARGB int and then back into HSV. For black and grays that trip is lossy. Take currentColorHsv at 200, 0.5, 0, which is what dragging the target to the bottom of the square can leave. The int is black, and Color.colorToHSV gives 0, 0, 0 for black. The hue of 200 and the saturation of 0.5 are gone, mSatValView is handed hue 0, and both the cursors and the target are repositioned from the zeroed values. The user only wanted to change the alpha.

The right answer there is not to touch the HSV values at all. An opacity change alters one component that HSV does not hold, so the callback has no reason to write the other three. With the new lines the array stays at 200, 0.5, 0, and the preview, the favorites list and the listener receive black with the new alpha. I still hand currentAlpha back to the slider, because setColor does that today and the slider may rely on it to redraw its marker.

setColor has its own gaps. It gives the slider only the alpha through setCurrentAlpha, never the new base color, although both the hue handler and update call setBaseColor. After a blue favorite replaces a red pick, the slider is therefore never told about the blue. It also passes the raw argument to the preview. Without a slider, a color such as 0x80336699 goes to the preview half transparent, while the picker returns it with alpha 255, as the comment in that method says.

setOldColor has the reverse ordering trouble. It sets the preview from getColorWithAlpha before the slider learns the new color. With the slider at 255 and a call with 0x40336699, the preview gets 0xFF336699, and only afterwards does the slider receive the color with alpha 0x40. Pushing to the slider first and reading the color back second gives the preview 0x40336699.

These two methods want the same thing, so I put it in one helper, replaceColor. It writes the HSV values, gives the slider both base color and alpha, hands the hue to the square and sets the preview from getColor. setColor adds the immediate move of target and cursors. setOldColor keeps leaving that to the next layout through mLayoutFirstTime, which its comment already describes. With 0x80336699 and no slider, the preview now shows 0xFF336699, which is the color the picker returns.

For user picks I want a second shared path. onColorPicked refreshes the preview and the favorites list and then notifies the listener. onHsvPicked does the same after first giving the slider the new base color, and it serves the hue strip and the square. The slider's own callback uses onColorPicked directly. That matters beyond tidiness: if setBaseColor happened to fire the opacity callback, a callback that called setBaseColor again would loop. As written it cannot.

The tempting shortcut is to call the listener from setColor, since favorites arrive there anyway. I reject it because setColor is also the host's entry point. I know of a table view in the program that forwards colors from its grid to the picker with setColor and later reads getCurrentColor. A host that sets a color already knows it. Worse, a host whose onColorChanged answers by calling setColor, for instance to snap to a palette, would recurse without end.

To tell the two apart, the favorites list gets its own FavColorListener object instead of the picker itself. It forwards the three calls to the picker and notifies after setColor. The class keeps implementing the interface, so any code that treats the picker as a FavColorListener still compiles, and setColor keeps its signature and its silence towards the listener.

I leave two calls out on purpose. replaceColor does not call updateColors on the favorites list, because setColor does not do so today and the call often comes from that very list, probably in the middle of a click. And onHsvPicked does not call setHue on the square, since a touch on the square does not change the hue and setting it there would be wasted work during a drag. The hue handler calls setHue itself just before.

For the square, the reported value should not change. update computes the color with the slider's alpha, or opaque without a slider, and getColor already yields exactly that, so the extra Color.argb steps add nothing. A touch at (100, 100) on a 400 by 400 square still gives saturation 0.25 and value 0.75. What differs is the order: the slider is refreshed before the preview and the list, and the listener still comes last.

A host with a listener will notice more calls, one for every handled hue event including the final up, and one per opacity step and favorite pick. That matches how update behaves, which notifies on every call and does not compare with the previous color. I do not add such a comparison, because a host may use the repeated call on release. Whether the favorites list ever calls setColor other than on a user's tap still has to be checked, as such a call would now be reported too.

Tests should register a recording listener and pick through each control, expecting the reported color to equal getCurrentColor each time. One should set 200, 0.5, 0, fire the opacity callback and check that all three values survive. Others should check that setColor and setOldColor leave the listener untouched, that a translucent color without a slider reaches the preview opaque, and that setOldColor with a new alpha shows that alpha at once. A listener that calls setColor from onColorChanged should return normally.

@@ -91,22 +91,13 @@
 
     /**
      * Does not request a layout itself. The cursors and target move at the next layout pass
-     * through mLayoutFirstTime.
+     * through mLayoutFirstTime. The listener is not called.
      */
     public void setOldColor(int color) {
-        Color.colorToHSV(color, currentColorHsv);
-
+        mOldColor = color;
         mLayoutFirstTime = true;
 
-        mSatValView.setHue(getHue());
-        mNewCurrentColor.setColor(getColorWithAlpha());
-
-        mOldColor = color;
-
-        if (mOpacityPicker != null) {
-            // The opacity slider gets the color as passed, alpha included.
-            mOpacityPicker.setBaseColor(color);
-        }
+        replaceColor(color);
     }
 
     @Override
@@ -294,18 +285,12 @@
                         hue = 0;
                     setHue(hue);
                     mSatValView.setHue(getHue());
-                    mNewCurrentColor.setColor(getColor());
-
-                    mFavColorsView.updateColors(getColor());
-
-                    if (mOpacityPicker != null) {
-                        int color = getColor();
-                        mOpacityPicker.setBaseColor(Color.argb(mOpacityPicker.getCurrentAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
-                    }
 
                     // update view
                     moveCursor();
                     moveTarget();
+
+                    onHsvPicked();
                     return true;
                 }
                 return false;
@@ -318,9 +303,10 @@
             mOpacityPicker.setOpacityChangedListener(new OpacityPicker.OpacityChangedListener() {
                 @Override
                 public void onOpacityChange(int currentAlpha) {
-                    // Routed through setColor, which sends the alpha back to the slider and
-                    // repositions the cursors and target.
-                    setColor(getColorWithAlpha(), 0);
+                    // Hue, saturation and value stay untouched. Converting the color to an int and
+                    // back would lose the hue of grays, and the saturation of black as well.
+                    mOpacityPicker.setCurrentAlpha(currentAlpha);
+                    onColorPicked();
                 }
             });
         }
@@ -332,9 +318,25 @@
 
         mNewCurrentColor = new NewCurrentColorView(mContext, getColor(), mTextColor);
 
-        // Passes this as the FavColorListener, through which the list calls setColor,
-        // getCurrentColor and setCurrentColorViewVisibility.
-        mFavColorsView = new FavoriteColorsListView(mContext, mRecentcolorController, this);
+        // The list gets its own listener instead of this, so that a favorite picked by the user is
+        // reported, while a host calling setColor is not.
+        mFavColorsView = new FavoriteColorsListView(mContext, mRecentcolorController, new FavoriteColorsListView.FavColorListener() {
+            @Override
+            public void setColor(int color, int index) {
+                ViewColorPicker.this.setColor(color, index);
+                notifyListener();
+            }
+
+            @Override
+            public int getCurrentColor() {
+                return ViewColorPicker.this.getCurrentColor();
+            }
+
+            @Override
+            public void setCurrentColorViewVisibility(int visibility) {
+                ViewColorPicker.this.setCurrentColorViewVisibility(visibility);
+            }
+        });
 
         /* add the elements to view  group */
         addView(mHueView);
@@ -362,21 +364,67 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current color. The listener is not called, so it may call this method itself.
+     *
+     * @param color the new color; its alpha is dropped when there is no opacity slider
+     * @param index not used
+     */
     @Override
     public void setColor(int color, int index) {
-        // HSV holds no alpha. The alpha survives only through the opacity slider; without one,
-        // getColor returns it as 255. The index argument is not used.
-        Color.colorToHSV(color, currentColorHsv);
-
-        mSatValView.setHue(getHue());
-        mNewCurrentColor.setColor(color);
-
-        if (mOpacityPicker != null) {
-            mOpacityPicker.setCurrentAlpha(Color.alpha(color));
-        }
+        replaceColor(color);
 
         moveTarget();
         moveCursor();
+    }
+
+    /**
+     * Takes over all components of the given color and shows it in the child views. Does not move
+     * the cursors or the target.
+     */
+    private void replaceColor(int color) {
+        // HSV holds no alpha. The alpha survives only through the opacity slider; without one,
+        // getColor returns it as 255.
+        Color.colorToHSV(color, currentColorHsv);
+
+        if (mOpacityPicker != null) {
+            // Must come before getColor below, which reads the alpha from the slider.
+            mOpacityPicker.setBaseColor(color);
+            mOpacityPicker.setCurrentAlpha(Color.alpha(color));
+        }
+
+        mSatValView.setHue(getHue());
+        mNewCurrentColor.setColor(getColor());
+    }
+
+    /**
+     * Called after the user changed hue, saturation or value.
+     */
+    private void onHsvPicked() {
+        if (mOpacityPicker != null) {
+            // getColor carries the slider's own alpha, so only the slider's tint changes.
+            mOpacityPicker.setBaseColor(getColor());
+        }
+
+        onColorPicked();
+    }
+
+    /**
+     * Shows a color picked by the user and reports it. Must not set the slider's base color,
+     * because the slider's callback ends up here.
+     */
+    private void onColorPicked() {
+        mNewCurrentColor.setColor(getColor());
+        mFavColorsView.updateColors(getColor());
+
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            // The listener gets the color with the slider's alpha, or opaque without a slider.
+            mListener.onColorChanged(getColorWithAlpha());
+        }
     }
 
     @Override
@@ -401,24 +449,7 @@
         setSat(1f / mSatValView.getMeasuredWidth() * x);
         setVal(1f - 1f / mSatValView.getMeasuredHeight() * y);
 
-        int clr = getColorWithAlpha();
-        mNewCurrentColor.setColor(getColorWithAlpha());
-
-        mFavColorsView.updateColors(getColor());
-
-        if (mOpacityPicker != null) {
-            int color = getColor();
-            mOpacityPicker.setBaseColor(Color.argb(mOpacityPicker.getCurrentAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
-        }
-
-        if (mListener != null) {
-            if (mOpacityPicker != null) {
-                clr = Color.argb(mOpacityPicker.getCurrentAlpha(), Color.red(clr), Color.green(clr), Color.blue(clr));
-            }
-
-            // The listener gets the color with the slider's alpha, or opaque without a slider.
-            mListener.onColorChanged(clr);
-        }
+        onHsvPicked();
     }
 
     public int getColorAlpha() {
@@ -510,7 +541,8 @@
     }
 
     /**
-     * Notified only from update, when the saturation/value square is touched.
+     * Notified when the user picks a color with any of the controls, but not from setColor or
+     * setOldColor.
      */
     private Listener mListener;
     private FavoriteColorsListView mFavColorsView;
@@ -526,9 +558,11 @@
 
     public interface Listener {
         /**
-         * Called whenever colors are updated.
+         * Called whenever the user picks a color on the hue strip, the saturation/value square,
+         * the opacity slider or the favorites list. During a drag it is called repeatedly. Colors
+         * set through setColor or setOldColor are not reported.
          *
-         * @param color The new color.
+         * @param color The new color, opaque if the picker has no opacity slider.
          */
         void onColorChanged(int color);
     }
